A successful prescription reply that is incomplete is handled badly. When the status is 200 but the reply carries no prescription, the chat screen crashes instead of telling the user that something went wrong. When the prescribing doctor has an id and a name but no profile image, the detail screen is opened with no doctor at all, although the name is known. A missing prescription should end in the same error dialog as a failed request, and a doctor who lacks only a picture should still reach the detail screen, with an empty image value. Everything else should behave as today.

The handler receives an ApiResult, dismisses the activity's dialog and then branches. An ApiResult.Error goes to the branch that builds a NavigationAction and shows the confirm dialog. The data of an ApiResult.Success is cast to a DrugPrescriptionResponse, and status 200 leads to the detail screen. The weak spot is that status 200 is taken as proof that the reply is complete, and two parts of the success path suffer from that in different ways.

The first is the prescription itself. The data is read from the response and put into the Intent without any check, which is harmless for a null extra. A few statements later, though, data.getDoctor() is called on it. If data is null, that call throws a NullPointerException inside the callback, after the dialog has already been dismissed. The user sees a crash, where a request that fails outright gets a proper explanation.

The second is the doctor. The present code walks through nested conditions, reading the prescription's doctor three times, and only constructs the timeline Doctor at the innermost level, once id, name and profileImg are all non-null. The image is the least important of the three, yet it has the same veto as the id. The existing comment even spells this out: id 7 and a name with a null profileImg leaves the extra null.

For the missing prescription I want the outcome of the Error branch, not a new kind of message. The situation is the same from the user's side: they asked for a prescription and there is none to show. The server's message is a poor candidate, because a reply with status 200 probably describes success. Opening the detail screen with a null prescription would only move the problem elsewhere.

The neat way to reach that outcome is to widen the condition on the first branch. A small predicate, isPrescriptionMissing, answers true only for a Success whose status is 200 and whose data is null. The dialog code then stays in one place, with the same NavigationAction. I considered a null check beside the data read, but that would need either a second copy of the dialog call or moving the whole dialog into a method, which is more disturbance than the problem deserves. Since 200 is now compared in two places that must agree, I give it a name, STATUS_OK.

For the doctor, I replace the nesting with one method, toTimelineDoctor, that takes the prescription's doctor and returns the timeline one or null. An id and a name remain mandatory, because without them there is nobody to identify. A null profileImg becomes an empty string. I choose the empty string over null because the present code never hands null to the timeline Doctor constructor, and that constructor probably does not accept it. How PrescriptionDetailActivity draws an empty image value still has to be checked; I expect it to fall back to whatever it shows when a picture cannot be loaded.

Take a reply with status 200 and null data. Under the present lines the Error test is false, the success path is entered, the consultation extra is set, and data.getDoctor() throws. Under the new lines isPrescriptionMissing returns true, the first branch runs, and no Intent is built. The consultation check is never reached in that case either, which is right, since nothing is about to be opened.

Now take a prescription whose doctor has id 7, name "A. Doctor" and a null profileImg. Today the innermost condition fails, so the local doctor variable keeps its null and the "doctor" extra is null. With the new method the extra is a timeline Doctor built from 7, "A. Doctor" and "". If profileImg is present, the values passed to the constructor are the same as before, and an id of 7.9 still becomes 7 through intValue.

Several edges stay deliberately where they are. A doctor that is null, has no id or has no name still yields a null extra, and an empty name is still accepted, since only null is tested. A status other than 200 with null data is not treated as missing, because the predicate requires both conditions, so it still takes the else path of the status check. A Success whose response object itself is null still fails on getStatus(), as it does now; I leave that alone, because it is a different fault from a reply that arrived with an empty body field.

The consultation check also keeps its place and its exception. It runs before the doctor is converted, and the "consultation" extra is still set before the "doctor" extra. The converted value keeps the timeline Doctor as its static type, so the same putExtra overload is chosen and the receiving screen can read the extra as before. ConsultationChatActivity constructs this handler from a single activity argument, and the constructor and the public activity field are untouched, so those call sites need nothing.

Some comments would become false and have to move with the code. The class description should say that a 200 without a prescription goes to the error dialog and that a doctor without an image is still passed. The remark about reading the data again from success.data goes away, because the data now comes from the response variable already at hand. The remark that the timeline Doctor is built above the extra also needs rewording, and the example about id 7 belongs with the conversion method, with its new result.

A test should pin down both changes and the boundaries beside them. Status 200 with null data should show the confirm dialog and start no activity, while another status with null data should not land in that dialog. For the doctor, the cases worth having are a full doctor, one without an image giving an empty string, and one each without an id and without a name giving null. The image case matters most, since it is the one that reverses behaviour the present code documents.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a prescription detail request. It dismisses the activity's dialog first.
  * On an error it shows a confirm dialog with an error title, a message and a try-later button, and
- * passes it a NavigationAction. On a success with status 200 it opens PrescriptionDetailActivity
- * with the prescription, the activity's consultation, an optional doctor and the activity's closed
- * flag. Any other status shows the server's message.
+ * passes it a NavigationAction. A success with status 200 but no prescription is treated the same
+ * way. With a prescription, status 200 opens PrescriptionDetailActivity with the prescription, the
+ * activity's consultation, an optional doctor and the activity's closed flag. A doctor without a
+ * profile image is still passed on. Any other status shows the server's message.
  */
 package app.consultation.chat;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrescriptionResultHandler extends Lambda implements Function1 {
+    private static final int STATUS_OK = 200;
+
     public final ConsultationChatActivity activity;
 
     public PrescriptionResultHandler(ConsultationChatActivity consultationChatActivity) {
@@ -36,11 +39,32 @@
         this.activity = consultationChatActivity;
     }
 
+    // True for a success with status 200 that carries no prescription to open.
+    private static boolean isPrescriptionMissing(ApiResult apiResult) {
+        if (!(apiResult instanceof ApiResult.Success)) {
+            return false;
+        }
+        DrugPrescriptionResponse response = (DrugPrescriptionResponse) ((ApiResult.Success) apiResult).data;
+        return response.getStatus() == STATUS_OK && response.getData() == null;
+    }
+
+    // Converts the prescription's doctor to the timeline Doctor type. The result is null unless
+    // there is an id and a name. A missing profile image becomes an empty string, so id 7 and a
+    // name with a null profileImg still give a doctor. intValue drops any fraction of the Number
+    // id. For example, 7.9 becomes 7.
+    private static Doctor toTimelineDoctor(com.ixrevio.entities.drugsPrescription.Doctor source) {
+        if (source == null || source.getId() == null || source.getName() == null) {
+            return null;
+        }
+        String profileImg = source.getProfileImg();
+        return new Doctor(source.getId().intValue(), source.getName(), profileImg != null ? profileImg : "");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
         CommonUtilsKt.dismissActivityDialog(this.activity);
-        if (apiResult instanceof ApiResult.Error) {
+        if (apiResult instanceof ApiResult.Error || isPrescriptionMissing(apiResult)) {
             // The title, message and button text come from resources and are null-checked before
             // being passed to showConfirmDialog. The NavigationAction is passed in as well.
             NavigationAction navigationAction = new NavigationAction(this.activity, 4);
@@ -54,49 +78,20 @@
         } else if (apiResult instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) apiResult;
             DrugPrescriptionResponse drugPrescriptionResponse = (DrugPrescriptionResponse) success.data;
-            // Only status 200 opens the detail screen. The data is read again from success.data,
-            // which is the same object as drugPrescriptionResponse.
-            if (drugPrescriptionResponse.getStatus() == 200) {
-                DrugPrescriptionData data = ((DrugPrescriptionResponse) success.data).getData();
+            // Only status 200 opens the detail screen. The data is not null here, because a missing
+            // prescription is handled by the error branch above.
+            if (drugPrescriptionResponse.getStatus() == STATUS_OK) {
+                DrugPrescriptionData data = drugPrescriptionResponse.getData();
                 Intent intent = new Intent(this.activity, PrescriptionDetailActivity.class);
                 intent.putExtra("prescription", data);
                 OpenConsultationResponse.Paging.ConsultationData consultationData = this.activity.consultationDetail;
-                // The doctor stays null unless the prescription's doctor has an id, a name and a
-                // profile image.
-                Doctor doctor = null;
                 if (consultationData == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("consultationDetail");
                     throw null;
                 }
                 intent.putExtra("consultation", consultationData);
-                com.ixrevio.entities.drugsPrescription.Doctor doctor2 = data.getDoctor();
-                // The prescription's doctor is read up to three times, once for each field. For
-                // example, with id 7 and a name but a null profileImg, doctor stays null and the
-                // "doctor" extra is null.
-                if (doctor2 != null) {
-                    Number id = doctor2.getId();
-                    if (id != null) {
-                        // intValue drops any fraction of the Number id. For example, 7.9 becomes
-                        // 7.
-                        int intValue = id.intValue();
-                        com.ixrevio.entities.drugsPrescription.Doctor doctor3 = data.getDoctor();
-                        if (doctor3 != null) {
-                            String name = doctor3.getName();
-                            if (name != null) {
-                                com.ixrevio.entities.drugsPrescription.Doctor doctor4 = data.getDoctor();
-                                if (doctor4 != null) {
-                                    String profileImg = doctor4.getProfileImg();
-                                    if (profileImg != null) {
-                                        doctor = new Doctor(intValue, name, profileImg);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The extra holds the timeline Doctor type built above, not the prescription's own
-                // Doctor type.
-                intent.putExtra("doctor", doctor);
+                // The extra holds the timeline Doctor type, not the prescription's own Doctor type.
+                intent.putExtra("doctor", toTimelineDoctor(data.getDoctor()));
                 intent.putExtra("closed", this.activity.isClosed);
                 this.activity.startActivity(intent);
             } else {
